In CommBean, request() tests the response code against HTTP_OK twice: once to choose the stream and once to decide whether to throw. Between the two tests, a shared text variable and a null check cover both cases. The success path and the error path are hard to tell apart. The method should read as two plain paths, with the module's answers, error texts and exceptions exactly as they are today.

Today request() gets the response code and uses a conditional to pick either the input stream or the error stream. It starts a text variable at "" and, if the chosen stream is not null, reads it fully as UTF-8 inside a try-with-resources. Then it compares the code with HttpURLConnection.HTTP_OK a second time to decide whether to throw an IOException. That exception carries the text, or "HTTP " plus the code and the response message when the text is empty. The two outcomes, return the body or throw with it, are mixed together through the shared variable. The null check exists only for the error stream, because getInputStream either returns a stream or throws.

I want the code checked once. On success, request returns the body read from the input stream. Otherwise it reads the error stream and throws. Reading a stream to a UTF-8 string, treating a missing stream as "", becomes a small private static helper at the end of the class, next to the other static helpers. The null handling goes there, where it belongs to the error stream's contract. I considered folding both paths into one stream variable and early-returning, but that still leaves the stream choice and the throw decision apart. Going through a stream-reading helper keeps each branch to a line or two and keeps the closing of the stream in one place.

The observable behaviour must not move. The order of calls on the connection stays the same: getResponseCode, then the relevant stream, then getResponseMessage only when the error text is empty. The exception is still a plain IOException, so errorText in write() and in the reading loop in run() still reports e.getMessage() as the module's own error text. The PUT body and the timeouts are untouched.

Here are three examples. A GET on "Level" answered with 200 and body "42" currently returns "42", and with the new lines it still returns "42". A PUT answered with 500 and body "unknown variable" currently throws IOException("unknown variable"), so write returns "unknown variable", and the new lines throw the same. A 404 with no error stream gives text "" today and so throws "HTTP 404 Not Found" when the message is "Not Found". The helper returns "" for the null stream, so the same message results.

Nothing outside the class should need changing: request and the helper are private, and callers keep write, subscribe, refresh and stop as they are. A test should pin down three things. A successful read sets the MonitorRef's value and clears its subscribe status to "". A write that the module refuses with a body returns that body verbatim. An error without a body yields the "HTTP code message" text.

@@ -170,17 +170,11 @@
 			}
 		}
 		int code = conn.getResponseCode();
-		InputStream in = (code == HttpURLConnection.HTTP_OK) ? conn.getInputStream() : conn.getErrorStream();
-		String text = "";
-		if (in != null) {
-			try (InputStream is = in) {
-				text = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		}
-		if (code != HttpURLConnection.HTTP_OK) {
-			throw new IOException(text.length() > 0 ? text : "HTTP " + code + " " + conn.getResponseMessage());
-		}
-		return text;
+		if (code == HttpURLConnection.HTTP_OK) {
+			return readText(conn.getInputStream());
+		}
+		String text = readText(conn.getErrorStream());
+		throw new IOException(text.length() > 0 ? text : "HTTP " + code + " " + conn.getResponseMessage());
 	}
 
 	/**
@@ -198,4 +192,19 @@
 	{
 		return (e.getClass() == IOException.class) ? e.getMessage() : e.toString();
 	}
+
+	/**
+	 * Reads the whole stream and closes it.
+	 * @param in	The stream, or null when the module sent no body.
+	 * @return	The stream's text as UTF-8, "" when there is no stream.
+	 */
+	private static String readText(InputStream in) throws IOException
+	{
+		if (in == null) {
+			return "";
+		}
+		try (InputStream is = in) {
+			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
